Tapping the view does its database work on the UI thread: the tap handler opens the local database, creates it on first use, and queries it before it returns. Until then the main thread is stuck, so the screen just launched cannot come up and the held view, due to appear after 247 ms, can appear late. The tap should return without waiting for the database. The lookup should still happen once per tap, one at a time and in tap order, even if it finishes after the tap is handled, and its failures must not be silently swallowed.

The listener does two kinds of work in one go. It asks the system to start an activity and posts MainActivity3$1$1 to the main looper, which are both quick requests. Then, in the same onClick call, it builds the MainActivity3$1$2 helper and goes on to the database. The comment after the helper says getWritableDatabase creates the file and calls onCreate on first use, so the first tap pays for file creation and table creation as well as the query, all on the UI thread.

The trouble is that the earlier requests depend on the thread that the later work occupies. A runnable on the main looper cannot run until the current callback returns, and an activity of this app normally needs the same main thread to be created. So the 247 ms in the header is only a lower bound, and the database work can push it out. The startActivity calls come first in the code, yet the screen they ask for still has to wait for the lookup to end.

Say opening and querying on a cold first tap takes 600 ms. Today the reveal becomes due at roughly 247 ms, finds onClick still running, and happens only after about 600 ms; the launched screen waits as well. With the lookup handed over, onClick returns almost at once, the reveal can run near 247 ms, and the database finishes at about 600 ms on its own thread. If the lookup takes 5 ms, the user sees practically the same thing either way, which is why this is easy to miss on a warm device.

I considered posting the lookup to the main looper with a delay. That only moves the stall to a later moment, probably right into the launched screen's start. A fresh Thread per tap frees the UI thread, but two quick taps could then open the same database file in parallel, and on first use both could try to create the table. Today the UI thread orders the lookups by accident, and I want to keep that order on purpose. A single-thread executor does this, and it has to be static, because an executor per listener would not order lookups coming from two listener instances.

For the task itself I let the listener implement Runnable and put the database part in run. The class already holds the activity that the helper needs, so nothing has to be passed along. An anonymous Runnable inside this class would be a poor choice: nested anonymous classes get numbered names, and MainActivity3$1$1 and MainActivity3$1$2 are already taken in this package. Existing construction of the listener is unaffected, since the constructor and the two public fields stay as they are.

I use execute rather than submit. With submit, an exception from opening the database would end up in a Future that nobody reads, and a broken lookup would look like a successful one. With execute it reaches the thread's uncaught exception handler, which on Android ends the app by default, much as an exception out of onClick does now. The executor replaces a worker that dies this way, so it remains usable if the process survives.

A few things shift. The lookup may still be running when the new screen starts, so if that screen opens the same database file, that overlap needs checking. The helper's onCreate now runs off the UI thread; it makes a table according to the header, but I should confirm that it touches no views. The queued task also keeps the activity reachable until the lookup ends, which is acceptable for a short query. The header's claim that everything is closed before the method returns has to refer to run from now on.

A test should hold the lookup thread busy, call onClick, and check that it returns anyway. Another should tap twice on a fresh install and check that both lookups complete one after the other and the table is created once. A third can make the open fail and check that the exception reaches the uncaught handler instead of disappearing.

@@ -1,9 +1,10 @@
 /*
  * Click listener that launches one activity of this package three times by class name and posts
  * MainActivity3$1$1 to the main looper. After 247 ms, that runnable makes the held view visible.
- * The listener then queries a local database for rows with a fixed name. The database is opened
+ * The listener then hands a database lookup to one background thread, so the tap never waits for
+ * the disk. There, run queries a local database for rows with a fixed name. The database is opened
  * through MainActivity3$1$2, whose onCreate makes the table on first open. The cursor, the
- * database and the helper are all closed before the method returns.
+ * database and the helper are all closed before run returns.
  */
 package com.talvalix.trash.storage2;
 
@@ -12,8 +13,14 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-class MainActivity3$1 implements View.OnClickListener {
+class MainActivity3$1 implements View.OnClickListener, Runnable {
+
+	// One thread is shared by every listener, so lookups run in tap order and two quick taps never
+	// open or create the database file at the same time.
+	private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
 
 	public final MainActivity3 activity;
 	public final View view;
@@ -45,8 +52,14 @@
 	intent3.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.ThwmepmqwovmxfqyjchzActivity");
 	activity.startActivity(intent3);
 
+	// The launch and the delayed reveal both need the main thread, so the lookup must not hold it.
+	// execute is used rather than submit because submit would hide an exception in its Future.
+	LOOKUP_EXECUTOR.execute(this);
+	}
 
-
+	// Runs on the lookup thread, so nothing in here may touch a view.
+    @Override
+    public final void run() {
 android.database.sqlite.SQLiteOpenHelper dbHelper = new MainActivity3$1$2(activity, "qgmcgopggydobqxnpntrkbfx.db", null, 1);
 
 // getWritableDatabase creates the file and calls onCreate on first use, so the table exists before
